The video card re-runs its whole composition every time the audio player's state changes, although it only needs to know whether audio is playing at the moment someone taps it. A screen full of cards repeats that work during playback for nothing. The same composable also carries the duration badge, the options menu and the share reporting, which makes it hard to work on.

Playback changes should no longer redraw cards, and a tap should act on the playback state of that moment. The badge and the menu should stand on their own. Looks, navigation, share events and existing callers stay as they are. Time texts no longer need refreshing because of playback.

The body of `WatchVideoCard` calls `collectAsState()` on `audioCardSheetViewModel.audioController.uiState`, unwraps the value on the same line and derives `isPlaying` from it. Because the state is read directly in the composable body, Compose ties that read to the recompose scope of the whole card. Each new value of `uiState` therefore makes the card's body run again, even if `playbackState` itself has not changed and some other part of the state has.

The only consumer of `isPlaying` here is `goToVideo`, where it decides whether `stopAudio()` is called. That function runs on a tap, not during composition, and nothing drawn in these lines depends on playback. The existing comment says the collection is there so that `isPlaying` is current when `goToVideo` runs. That is a valid goal, but a subscription for the card's whole time on screen is an expensive way to answer a question that is asked once, on a tap.

`Column`, `Row` and `Box` are inline composables, so the code nested in them does not get a restart scope of its own. The read at the top of the card reaches the badge's layout, the menu callback and everything between them. Child composables may skip if their parameters are stable and unchanged, but the body still rebuilds its modifiers and lambdas. In a list, each visible card holds its own collector and does this separately. If the audio state also carries a playback position, which it probably does, the updates arrive often.

The fix for this part is small. `collectAsState()` is called without an initial value, and that overload exists only for `StateFlow`, so the current state is always available as `uiState.value`. I read it inside `goToVideo` and compute `isPlaying` there. No new dependency is needed, and the import of `collectAsState` goes away because the card has no other use for it.

I considered keeping the collection and narrowing it with `derivedStateOf`, so that only a switch of `isPlaying` would recompose the card. That would reduce the work, but each card would still hold a collector, and each start and stop would still redraw cards that show nothing different. Reading at tap time removes the dependency altogether, and it is simpler to explain.

Take a visible card while the audio goes from `AudioState.PLAYING` to another state. At present the new value reaches the collector, the body runs again and `isPlaying` becomes false. With the new lines nothing in the card runs at that moment. If the user then taps, `goToVideo` reads the flow, finds a state other than `PLAYING` and skips `stopAudio()`, which is the same result as today without the recomposition in between.

The opposite case shows a small gain in correctness. Suppose audio starts and the user taps before the next recomposition has happened. The present `goToVideo` still holds the `isPlaying` value of false from the last composition, so the audio keeps going. The new one reads `PLAYING` from the flow and calls `stopAudio()`. I take the reading before `showFab(false)`, so that hiding the button cannot influence the answer. The order of the side effects stays the same: first the FAB, then the audio, then the activity lookup.

One assumption still has to be checked. If `uiState` is built with `stateIn` and a sharing policy that only runs while there are subscribers, then the card's collector might be what keeps it up to date, and `value` could be stale without it. A controller that owns playback probably updates a `MutableStateFlow` directly, and then `value` is always current. It is worth confirming before this goes in.

There is also a side effect that goes away. Any text the body derives from the clock, such as the elapsed time that goes into the accessibility text, is probably recomputed today whenever playback changes. After this it is recomputed only when the card recomposes for another reason. Playback was never a meaningful clock for those texts, since they do not refresh this way when no audio is playing, so I accept the difference.

The second half of the need is structure. The menu is spread over three places in the card: `sheetModalController` near the top, the local function `sendOnShareAnalytic` further down, and the callback beside `ThreeDotsMenu`. None of it is used for anything but the menu. I gather the first and the last into a private composable, `WatchVideoCardMenu`, which needs only the card data, `adTag4` and the analytics view model. It also reads `ValraDorTheme.colors.isLight` once and uses the result both for `useDarkColors` and for the sheet's `forceDarkMode`, where the present lines work it out a second time.

`sendOnShareAnalytic` takes everything it uses as parameters, so there is no reason for it to be a local function that is declared again on each composition. As a private top-level function it keeps its condition and its event. With `adTag4` as null or as three spaces, `isNullOrBlank()` is true and nothing is sent, as today. With `adTag4` as "watch", one "Button Clicked" event is sent for "watch" with `SelectionName` set to "share", also as today.

The duration badge becomes `WatchVideoCardDurationBadge`. The one thing that ties it to its surroundings is `align(Alignment.BottomEnd)`, which exists only inside a `BoxScope`. I let the poster's `Box` pass that in as a modifier and let the badge append its padding, clip and background in the present order, since modifier order decides the result. The gap to the corner and the rounded dark background therefore come out identical. I pass the `WatchCardDto` instead of a formatted string, so the formatting stays with the badge.

I also correct a comment on the way. The present one says the badge's semantics are cleared because the card description already covers the item, but the accessibility text is joined from the title, the word for video and the elapsed time, and contains no duration. The new comment only says that the card's description is what gets announced. Adding the duration to the spoken text would be a visible change with its own wording questions, so I leave it out.

The signature of the public `WatchVideoCard` does not change, and the new composables are private, so callers compile as before. A test should pin down that emitting new audio states does not recompose the card. It should also tap the card with the state at `PLAYING` and with it at another value, expecting exactly one `stopAudio()` call and none respectively. A further case should share with a blank `adTag4` and with a filled one, expecting no event and one event.

@@ -5,7 +5,8 @@
  * playing. It then starts VideoPlayerActivity, passing the card, the tour id, the analytics
  * position and the pre-roll ad tags as intent extras. The three-dots menu opens a VodPlayer sheet
  * whose share action sends an analytics event. The two unnumbered overloads at the end only rename
- * their callers' arguments onto the main composable.
+ * their callers' arguments onto the main composable. The private composables above them draw the
+ * duration badge and the three-dots menu.
  */
 package com.valrador.evolution.ui.components.watchVideo
 
@@ -27,7 +28,6 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -84,11 +84,25 @@
     ).joinToString(separator = ", ")
 }
 
+/**
+ * Sends the share analytics event only when an ad tag is present. A blank tag, such as whitespace
+ * only, is skipped just like null or empty.
+ */
+private fun sendOnShareAnalytic(adTag4: String?, analyticsViewModel: AnalyticsViewModel) {
+    if (!adTag4.isNullOrBlank()) {
+        analyticsViewModel.sendEvent(
+            eventName = "Button Clicked",
+            userEvent = UserEvent(adTag4, mutableMapOf("SelectionName" to "share"))
+        )
+    }
+}
+
 
 /**
  * The main card. Only width, watchCardInfo and analyticsPosition are required. adTag1 to adTag3
  * feed both the pre-roll values and the franchise route, and adTag4 is used only for the share
- * event.
+ * event. Playback is not observed here: it is looked up when the card is tapped, so playback
+ * updates do not recompose the card.
  */
 @Composable
 fun WatchVideoCard(
@@ -117,16 +131,15 @@
     val tapToWatch = stringResource(R.string.a11y_tap_to_watch)
 
     val navController = LocalNavController.current
-    val sheetModalController = LocalSheetModalController.current
     val colors = ValraDorTheme.colors
     val isDarkTheme = !colors.isLight
-    // Collecting the controller's state recomposes the card whenever playback changes, so
-    // isPlaying is current when goToVideo runs.
-    val audioUiState = audioCardSheetViewModel.audioController.uiState.collectAsState().value
-    val isPlaying = audioUiState.playbackState == AudioState.PLAYING
     // The FAB is hidden and audio is stopped before the activity lookup. If findActivity returns
     // null, both side effects still happen but no player is launched.
     fun goToVideo() {
+        // Read from the flow on each tap, before the FAB is hidden, so isPlaying is the state at
+        // the moment of the tap.
+        val audioUiState = audioCardSheetViewModel.audioController.uiState.value
+        val isPlaying = audioUiState.playbackState == AudioState.PLAYING
         audioCardSheetViewModel.showFab(false)
         if (isPlaying) {
             audioCardSheetViewModel.audioController.stopAudio()
@@ -161,17 +174,6 @@
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
             startActivity(playerIntent)
-        }
-    }
-
-    // Sends the share analytics event only when an ad tag is present
-    fun sendOnShareAnalytic(adTag4: String?, analyticsViewModel: AnalyticsViewModel) {
-        // A blank tag, such as whitespace only, is skipped just like null or empty.
-        if (!adTag4.isNullOrBlank()) {
-            analyticsViewModel.sendEvent(
-                eventName = "Button Clicked",
-                userEvent = UserEvent(adTag4, mutableMapOf("SelectionName" to "share"))
-            )
         }
     }
 
@@ -240,30 +242,10 @@
                     tint = ValraDorTheme.colors.secondary
                 )
 
-                //Duration representation
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.BottomEnd)
-                        .padding(
-                            end = ValraDorTheme.dimensions.containerPadding,
-                            bottom = ValraDorTheme.dimensions.containerPadding
-                        )
-                        .clip(RoundedCornerShape(2.5.dp))
-                        .background(ValraDorColor.black75),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    // The duration field is treated as seconds and formatted by TimeUtils. Its
-                    // semantics are cleared because the card description already covers the item.
-                    PGAText(
-                        text = TimeUtils.getTimeStringFromSeconds(watchCardInfo.duration),
-                        modifier = Modifier
-                            .align(Alignment.BottomEnd)
-                            .padding(horizontal = 5.dp, vertical = 3.dp)
-                            .clearAndSetSemantics { contentDescription = "" },
-                        style = ValraDorTheme.typography.small.label.small,
-                        color = ValraDorColor.white,
-                    )
-                }
+                WatchVideoCardDurationBadge(
+                    watchCardInfo = watchCardInfo,
+                    modifier = Modifier.align(Alignment.BottomEnd),
+                )
             }
 
             Spacer(modifier = Modifier.height(ValraDorTheme.dimensions.paddingXXLarge))
@@ -334,22 +316,10 @@
                 style = ValraDorTheme.typography.small.body.semiBoldMedium,
                 color = ValraDorTheme.colors.textColor,
             )
-            // Presents the VodPlayer sheet in the card's theme. The sheet's share action calls
-            // back into sendOnShareAnalytic with adTag4.
-            val threeDotShareMediaAnalyticsCallback: () -> Unit = {
-                sheetModalController.present(
-                    contentType = SheetContentType.VodPlayer(
-                        watchCard = watchCardInfo,
-                        onShare = { sendOnShareAnalytic(adTag4, analyticsViewModel) }
-                    ),
-                    forceDarkMode = isDarkTheme,
-                )
-            }
-            // useDarkColors is the same value as isDarkTheme, recomputed from the theme.
-            ThreeDotsMenu(
-                useDarkColors = !ValraDorTheme.colors.isLight,
-                onClick = threeDotShareMediaAnalyticsCallback,
-                contentDescription = stringResource(R.string.a11y_video_category_3_dot)
+            WatchVideoCardMenu(
+                watchCardInfo = watchCardInfo,
+                adTag4 = adTag4,
+                analyticsViewModel = analyticsViewModel,
             )
         }
 
@@ -368,6 +338,68 @@
         }
     }
 
+}
+
+/**
+ * The duration shown over the poster. [modifier] places the badge in its parent, and the gap to the
+ * poster's edge belongs to the badge itself.
+ */
+@Composable
+private fun WatchVideoCardDurationBadge(
+    watchCardInfo: WatchCardDto,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .padding(
+                end = ValraDorTheme.dimensions.containerPadding,
+                bottom = ValraDorTheme.dimensions.containerPadding
+            )
+            .clip(RoundedCornerShape(2.5.dp))
+            .background(ValraDorColor.black75),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // The duration field is treated as seconds and formatted by TimeUtils. Its semantics are
+        // cleared so that only the card's own description is announced.
+        PGAText(
+            text = TimeUtils.getTimeStringFromSeconds(watchCardInfo.duration),
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(horizontal = 5.dp, vertical = 3.dp)
+                .clearAndSetSemantics { contentDescription = "" },
+            style = ValraDorTheme.typography.small.label.small,
+            color = ValraDorColor.white,
+        )
+    }
+}
+
+/**
+ * The three-dots menu. It presents the VodPlayer sheet in the card's theme, and the sheet's share
+ * action calls back into [sendOnShareAnalytic] with [adTag4].
+ */
+@Composable
+private fun WatchVideoCardMenu(
+    watchCardInfo: WatchCardDto,
+    adTag4: String?,
+    analyticsViewModel: AnalyticsViewModel,
+) {
+    val sheetModalController = LocalSheetModalController.current
+    // The icon and the sheet follow the same theme.
+    val isDarkTheme = !ValraDorTheme.colors.isLight
+
+    ThreeDotsMenu(
+        useDarkColors = isDarkTheme,
+        onClick = {
+            sheetModalController.present(
+                contentType = SheetContentType.VodPlayer(
+                    watchCard = watchCardInfo,
+                    onShare = { sendOnShareAnalytic(adTag4, analyticsViewModel) }
+                ),
+                forceDarkMode = isDarkTheme,
+            )
+        },
+        contentDescription = stringResource(R.string.a11y_video_category_3_dot)
+    )
 }
 
 /**
